Transfer timers can only be handled all at once. After one transfer template's timer is switched on, or its cron expression changes, the only option is to stop and restart every template, which also resets the running status of all tasks. An invalid cron expression is not caught by the start-up check either: only empty expressions are rejected. A bad expression throws halfway through start-up and leaves some templates scheduled and others not.

Wanted:
- start and stop the timer of a single template by its id,
- see which templates are currently scheduled,
- reject malformed cron expressions during validation, before anything is scheduled.

Today `start()` reads every template with the timer enabled and calls `stop()`. It then checks that each template has a non-empty cron expression and schedules them one after another. The futures go into a plain `List<ScheduledFuture>`. The only way to stop anything is `stop()`, which does two things. It resets the process status of every running task through `resetProcessStatusOfAllTaskForRunning()`, and it cancels every future in the list. Nothing records which future belongs to which template, so there is no way to touch one template without touching all of them.

That is the first gap. An operator who enables the timer on one template, or changes its cron expression, has to call `stop()` and `start()` for the whole schedule. The status of every other running task is wiped along the way. A caller that already uses `start()` and `stop()` would want a finer pair of operations next to them, keyed by the template id that `doTimer` already receives.

The second gap is in validation. The loop only asks `PubUtil.isEmpty(cronExpress)`. Parsing happens later, inside the `new CronTask(...)` constructor in the scheduling loop, and the comment there admits the result: an invalid expression throws and ends `start()` with the earlier templates already scheduled.

Take two templates, A with "0 0 1 * * ?" and B with "0 0 25 * * ?". Both are non-empty, so `isValidate` stays true. A gets scheduled, and then constructing the cron task for B throws `IllegalArgumentException` because hour 25 is out of range. The method exits with A running, B missing, and no "数据传输计划任务已启动。" line. Since `start()` runs from `configureTasks`, the exception probably escapes into the Spring context start-up as well.

With the new lines, the validation loop also checks that the expression parses. B gets its own error naming the template and the bad expression, `isValidate` becomes false, and `start()` returns through the existing "数据传输任务配置不正确，请检查！" path. `stop()` has already run before validation, so nothing is left scheduled, and the existing comment saying so stays true.

For the parse check I use `org.springframework.scheduling.support.CronTrigger`. Its constructor throws `IllegalArgumentException` on a malformed expression, and it is the trigger that `CronTask` builds internally anyway. That means the check accepts exactly what the scheduler would accept. A small private helper constructs a trigger inside try/catch and returns a boolean. I considered calling a static validity method on a cron parser class instead, but which such method exists depends on the Spring version. Constructing the trigger works the same across versions, and it is already on the classpath through spring-context.

Because the trigger is now in hand, I drop `CronTask` entirely. The old code built a `CronTask` only to pull the runnable and trigger back out of it with `getRunnable()` and `getTrigger()`. It then passed them to `getScheduler().schedule(...)`. Scheduling the lambda directly with `new CronTrigger(expression)` is the same call with less ceremony. The `CronTask` import goes away, and the comment about the constructor throwing mid-loop goes with it, since that can no longer happen after validation.

The store of futures becomes a `LinkedHashMap<String, ScheduledFuture>` keyed by `String.valueOf(transferTemplateVO.getId())`. I stringify the id because the new public methods need a key type that callers can pass without depending on how the VO types its id. `String.valueOf` gives the same text the log lines already print. The linked map keeps the scheduling order, so the set of scheduled ids reads in the same order the templates were started. The scheduling step moves into a private `scheduleTemplate` helper. It builds the trigger, schedules the lambda that calls `doTimer(systemUserId, transferTemplateVO.getId())` exactly as before, puts the future in the map and writes the same "已加入定时计划任务中" log line. `start()` and the single-template start both go through it.

`startTask(String templateId)` mirrors the checks of `start()`. It returns false with the same log-table error if the log table is missing. It then looks the id up among `getTransferTemplatesForUseTimer()`, so only templates that really have the timer enabled can be started. It rejects an empty or unparsable expression. Finally it stops any existing schedule for that id and schedules the fresh one, so calling it after editing a cron expression acts as a reschedule. I deliberately leave an existing schedule alone when the lookup or validation fails. A typo in a new expression should not silently kill a timer that is working. If the template's timer has been switched off, the caller uses `stopTask` for that.

`stopTask(String templateId)` removes the future from the map, cancels it with `cancel(true)` just as `stop()` does, logs the removal, and returns whether anything was scheduled. It does not reset process status. The only reset available works on all tasks, and wiping other templates' status is exactly what the single-template path is meant to avoid. As the existing comment in `stop()` notes, cancelling only prevents later firings, and a transfer already running asynchronously carries on. `getScheduledTemplateIds()` returns an unmodifiable copy of the key set, so callers cannot mutate the map and do not see it change under them.

`stop()` keeps its behaviour. It resets the status, returns early when nothing is scheduled, otherwise cancels every future (now iterated through `values()`), clears the map, and logs "数据传输计划任务已停止。". Existing callers that run `start()` and then `stop()` get the same results as today. The signatures stay `public void`, with `synchronized` added.

Adding single-template operations introduces the possibility of concurrent calls. One request could restart everything while another stops one template, and a plain `LinkedHashMap` mutated from two threads would corrupt. So `start`, `stop`, `startTask`, `stopTask` and `getScheduledTemplateIds` are all synchronized on the instance. `start()` calls `stop()` and `startTask()` calls `stopTask()` while holding the same monitor, which is fine because Java monitors are reentrant. The scheduled lambdas never touch the map, so the scheduler threads do not contend for the lock.

One edge case: duplicate ids in the template list would now overwrite each other in the map, where the list kept both futures. Ids identify templates, so the list should probably never contain duplicates, but overwriting would leave the earlier future still firing and no longer tracked in the map. The single-template operations assume one future per template anyway. Another: `startTask` relies on `scheduledTaskRegistrar` having been set by `configureTasks`, the same assumption `start()` already makes.

A test should pin down several things. After `start()`, the scheduled ids match the enabled templates. `stopTask` on a scheduled id returns true and removes it, and on an unknown id returns false. `startTask` on an enabled template adds it back, and calling it twice still leaves a single entry. A template with an expression such as "0 0 25 * * ?" makes `start()` schedule nothing and makes `startTask` return false. The existing test that calls `start()` and then `stop()` should keep passing unchanged.

@@ -6,8 +6,12 @@
 import bp.pub.transferdatalog.service.itf.IPubTransferDataLogService;
 import bp.pub.util.PubUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -16,8 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
-import org.springframework.scheduling.config.CronTask;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
+import org.springframework.scheduling.support.CronTrigger;
 
 /**
  * 定时任务配置方法
@@ -26,8 +30,8 @@
 @Slf4j
 @Configuration
 public class TransferDataSchedule implements SchedulingConfigurer {
-	// 调度任务，用于停止调度任务
-	private List<ScheduledFuture> scheduledFutures = new ArrayList<>();
+	// 调度任务（按传输任务ID），用于停止调度任务
+	private Map<String, ScheduledFuture> scheduledFutures = new LinkedHashMap<>();
 
 	private ScheduledTaskRegistrar scheduledTaskRegistrar;
 
@@ -54,7 +58,7 @@
 	/**
 	 * 启动定时
 	 */
-	public void start() {
+	public synchronized void start() {
 		if(!iPubTransferDataLogService.hasLogTable()) {
 			log.error("数据传输日志表未在数据源[" + this.transferDataProperties.getLogDatasource() + "]中创建，请先创建表！");
 			log.error("已退出启动命令！");
@@ -79,6 +83,9 @@
 			if(PubUtil.isEmpty(cronExpress)) {
 				if(isValidate) isValidate = false;
 				log.error("数据传输任务[{}][{}]开启了定时任务，但是没有配置cron表达式，请配置！", transferTemplateVO.getName(), transferTemplateVO.getId());
+			} else if(!this.isValidCronExpression(cronExpress)) {
+				if(isValidate) isValidate = false;
+				log.error("数据传输任务[{}][{}]的cron表达式[{}]不正确，请检查！", transferTemplateVO.getName(), transferTemplateVO.getId(), cronExpress);
 			}
 		}
 		if(!isValidate) {
@@ -95,41 +102,107 @@
 
 		// 加入调度表
 		for(TransferTemplateVO transferTemplateVO: transferTemplates) {
-			// CronTask parses the expression here. An invalid one throws and ends start() with the
-			// earlier templates already scheduled.
-			CronTask cronTask = new CronTask(
-				//LambdaRunnable
-				()->{
-					iTransferDataService.doTimer(systemUserId, transferTemplateVO.getId());
-				}, 
-				transferTemplateVO.getCronExpression()
-			);
-			// The task is scheduled straight on the scheduler rather than registered, so its
-			// future is kept and stop() can cancel it.
-			scheduledFutures.add(
-				//将任务添加到调度计划
-				this.scheduledTaskRegistrar.getScheduler().schedule(cronTask.getRunnable(), cronTask.getTrigger())
-			);
-			
-			log.info("数据传输任务[{}][{}]已加入定时计划任务中，cron表达式为：{}", transferTemplateVO.getName(), transferTemplateVO.getId(), transferTemplateVO.getCronExpression());
+			this.scheduleTemplate(systemUserId, transferTemplateVO);
 		}
 
 		log.info("数据传输计划任务已启动。");
 	}
 
 	/**
+	 * 启动单个传输任务的定时，已在调度中的会先停止再按最新配置重新加入
+	 * @return 是否已加入定时计划任务
+	 */
+	public synchronized boolean startTask(String templateId) {
+		if(!iPubTransferDataLogService.hasLogTable()) {
+			log.error("数据传输日志表未在数据源[" + this.transferDataProperties.getLogDatasource() + "]中创建，请先创建表！");
+			return false;
+		}
+		TransferTemplateVO target = null;
+		List<TransferTemplateVO> transferTemplates = iTransferDataService.getTransferTemplatesForUseTimer();
+		if(!PubUtil.isEmpty(transferTemplates)) {
+			for(TransferTemplateVO transferTemplateVO: transferTemplates) {
+				if(String.valueOf(transferTemplateVO.getId()).equals(templateId)) {
+					target = transferTemplateVO;
+					break;
+				}
+			}
+		}
+		if(target == null) {
+			log.error("没有找到开启定时任务的传输任务[{}]！", templateId);
+			return false;
+		}
+		String cronExpress = target.getCronExpression();
+		if(PubUtil.isEmpty(cronExpress) || !this.isValidCronExpression(cronExpress)) {
+			log.error("数据传输任务[{}][{}]的cron表达式[{}]不正确，请检查！", target.getName(), target.getId(), cronExpress);
+			return false;
+		}
+		this.stopTask(templateId);
+		this.scheduleTemplate(this.transferDataProperties.getSystemUserId(), target);
+		return true;
+	}
+
+	/**
+	 * 停止单个传输任务的定时，不重置其他任务的执行状态
+	 * @return 该任务之前是否在定时计划中
+	 */
+	public synchronized boolean stopTask(String templateId) {
+		ScheduledFuture scheduledFuture = this.scheduledFutures.remove(templateId);
+		if(scheduledFuture == null) return false;
+		scheduledFuture.cancel(true);
+		log.info("数据传输任务[{}]已从定时计划任务中移除。", templateId);
+		return true;
+	}
+
+	/**
+	 * 获取当前在定时计划中的传输任务ID
+	 */
+	public synchronized Set<String> getScheduledTemplateIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.scheduledFutures.keySet()));
+	}
+
+	/**
 	 * 停止定时
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		this.iPubTransferDataLogService.resetProcessStatusOfAllTaskForRunning();
 		log.info("已重置执行中的任务状态.");
 		// The status reset runs even when nothing is scheduled. Cancelling stops later firings
 		// only; a transfer already running asynchronously goes on.
 		if(scheduledFutures.isEmpty()) return;
 		// 停止调度
-		this.scheduledFutures.forEach((ScheduledFuture sf)->{sf.cancel(true);});
+		this.scheduledFutures.values().forEach((ScheduledFuture sf)->{sf.cancel(true);});
 
 		this.scheduledFutures.clear();
 		log.info("数据传输计划任务已停止。");
 	}
+
+	/**
+	 * 将传输任务加入调度计划
+	 */
+	private void scheduleTemplate(String systemUserId, TransferTemplateVO transferTemplateVO) {
+		// The task is scheduled straight on the scheduler rather than registered, so its
+		// future is kept by template id and stop()/stopTask() can cancel it.
+		ScheduledFuture scheduledFuture = this.scheduledTaskRegistrar.getScheduler().schedule(
+			//LambdaRunnable
+			()->{
+				iTransferDataService.doTimer(systemUserId, transferTemplateVO.getId());
+			},
+			new CronTrigger(transferTemplateVO.getCronExpression())
+		);
+		this.scheduledFutures.put(String.valueOf(transferTemplateVO.getId()), scheduledFuture);
+
+		log.info("数据传输任务[{}][{}]已加入定时计划任务中，cron表达式为：{}", transferTemplateVO.getName(), transferTemplateVO.getId(), transferTemplateVO.getCronExpression());
+	}
+
+	/**
+	 * 校验cron表达式能否被调度器解析
+	 */
+	private boolean isValidCronExpression(String cronExpress) {
+		try {
+			new CronTrigger(cronExpress);
+			return true;
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
